When a PMD is read back from the library index, its componentRef and componentMatcher entries are merged into one VLNVT array per group, so nobody can tell an exact reference from a matcher. The index already keeps the two kinds apart, but that is lost on reading. Each group should also be available as one array per kind, under "PxDefaultInformationProviders_PMDAppliesToComponentRefs", "...AppliesToComponentMatchers", "...DependsOnComponentRefs" and "...DependsOnComponentMatchers". The existing combined keys must keep their current contents and order, and the stored index format must not change.

The provider has two halves. write copies the prefixed appliesTo and dependsOn groups of a PMD into unprefixed index children of the same name. Inside each group, setCompRefs adds every componentRef entry and then every componentMatcher entry, each under its own tag name. The index on disk therefore already records which entries are exact references and which are matchers. The tag name carries that fact.

read throws it away. addIdentifiers fetches the componentRef children and the componentMatcher children separately, parses both with VLNVTFactoryImpl.getVLNVTIdentifier using SpiritObjectTypes.COMPONENT, and appends them to one list. It then stores that list as a single VLNVT array under "PxDefaultInformationProviders_PMDAppliesTo" or "PxDefaultInformationProviders_PMDDependsOn". The comment inside the loop says it directly: once read back, the two kinds can no longer be told apart. A consumer that wants to treat a matcher differently from a hard reference has only two options. It can reparse the index element itself, or it can assume an order and guess where the refs stop, which it cannot do because the counts are not returned.

That is the gap to close. Each group should also be returned split by kind, so a consumer can ask for just the references or just the matchers. The existing combined keys must keep exactly what they hold today. Callers built on the current keys expect a VLNVT array with all refs first and the matchers after them, and that must not shift.

I am not touching the write side. The index is stored data and may already exist for many library objects. Its shape of appliesTo or dependsOn containing componentRef and componentMatcher children already holds everything needed. Changing it would only force a rebuild for no gain. The whole change is in how read interprets what is already there.

I also considered parsing matchers with a different object type string, so each identifier would carry its kind. I am rejecting that. It changes what the factory produces for entries that callers already receive under the combined key. I also do not know whether a matcher-specific type exists or what the factory would do with it. Changing the value type under the existing keys, for example to a map or a wrapper object, is out for the same reason: callers probably cast to VLNVT[] today. Separate keys next to the existing ones is the purely additive option.

The new keys follow the naming of the existing ones, with the kind appended: "PxDefaultInformationProviders_PMDAppliesToComponentRefs", "PxDefaultInformationProviders_PMDAppliesToComponentMatchers", and the same two for DependsOn. Consumers must spell these exactly, so they are worth naming in the task. Inside the class I move all six strings into private constants next to APPLIES_TO and DEPENDS_ON. The two existing literals then stop living inline in read. Their values stay character for character the same.

For the structure, I split what addIdentifiers does today into two small static helpers. getIdentifiers takes an index element and a tag and returns the parsed List<VLNVT> for that tag, still using SpiritObjectTypes.COMPONENT. putIdentifiers takes the result map, a key and a list, and stores the list as a VLNVT array only when it is non-empty. That keeps the rule the current code applies with its ids.size() > 0 check. addIdentifiers then gets two more parameters, the refs key and the matchers key. It calls getIdentifiers once per tag, builds the combined list by copying the ref list and appending the matcher list, and calls putIdentifiers three times. Each entry is parsed only once. The combined array and the per-kind arrays are separate arrays, but they share the same VLNVT instances.

An example with today's code: an appliesTo group with two componentRef entries, r1 and r2, and one componentMatcher, m1. read returns one key, "PxDefaultInformationProviders_PMDAppliesTo", holding the three-element array [r1, r2, m1]. After the change, that key holds the same three elements in the same order. In addition, "PxDefaultInformationProviders_PMDAppliesToComponentRefs" holds [r1, r2] and "PxDefaultInformationProviders_PMDAppliesToComponentMatchers" holds [m1]. A dependsOn group with only one matcher, m2, yields "PxDefaultInformationProviders_PMDDependsOn" with [m2] and "PxDefaultInformationProviders_PMDDependsOnComponentMatchers" with [m2], and no DependsOn refs key at all.

Edge cases follow from the non-empty rule applying to every key on its own. An empty group still has an index child, because write always adds one when the group is present. Under the new code it still yields no keys, as it does today, so a reader that checks only for the combined key sees no difference. A group with only refs gets the combined key and the refs key, and never an empty matchers array. A missing group is skipped entirely by the null checks in read, as before. Since none of the six keys collide, putAll on the two group maps cannot overwrite anything.

Two comments become false and need fixing. In read, the comment says putAll adds at most one key per group because addIdentifiers returns an empty map or one holding only the given key. It now returns up to three keys, so I rewrite it to say that. In addIdentifiers, the note that refs and matchers are no longer told apart is wrong once the split keys exist. The replacement in getIdentifiers says both kinds are parsed as COMPONENT identifiers and only the key they end up under distinguishes them. The header comment describing read also gets a sentence about the per-kind arrays. The comment in setCompRefs about refs being added before matchers and read back in that order stays true for the combined array, so I leave it.

Nothing in the factory path changes. The factory still only calls new PMDInfoProvider() and uses it through PxLibraryObjectInformationProvider, and the public read and write signatures stay as they are. The only difference a caller notices is the extra keys in the map that read returns. A consumer that iterates over every entry of that map will now see them, which is what the task asks for. The imports already cover everything the helpers need: List, ArrayList, Map and HashMap are all present.

A test should pin down several things. With two refs and one matcher in appliesTo, the combined array keeps the refs-then-matcher order and the two per-kind arrays have lengths two and one. With only matchers, no refs key appears. With an empty group, the returned map is empty. With both groups present, all six keys come back and the AppliesTo and DependsOn values do not leak into each other. A check that the combined key's value is still a VLNVT[] guards the existing callers.

@@ -2,7 +2,9 @@
  * Indexes the components a PMD applies to and depends on, and reads them back as component
  * identifiers. write copies each prefixed appliesTo and dependsOn group into an unprefixed index
  * child of the same name, filling it through setCompRefs and addRefs. read turns each group back
- * into a VLNVT array via addIdentifiers. Each index entry's identifier attributes are written by
+ * into a combined VLNVT array via addIdentifiers, and also into one array per kind of entry so that
+ * componentRef and componentMatcher identifiers can be told apart. Each index entry's identifier
+ * attributes are written by
  * BusExtendsInfoProvider.setIdentifierAttributes and later parsed from the entry's DOM element by
  * VLNVTFactoryImpl.
  */
@@ -29,6 +31,15 @@
     private static final String COMPONENT_MATCHER = "componentMatcher";
     private static final String APPLIES_TO = "appliesTo";
     private static final String DEPENDS_ON = "dependsOn";
+
+    // Keys of the map returned by read. The combined keys hold refs followed by matchers; the
+    // ComponentRefs and ComponentMatchers keys hold only the entries of that kind.
+    private static final String APPLIES_TO_KEY = "PxDefaultInformationProviders_PMDAppliesTo";
+    private static final String APPLIES_TO_REFS_KEY = "PxDefaultInformationProviders_PMDAppliesToComponentRefs";
+    private static final String APPLIES_TO_MATCHERS_KEY = "PxDefaultInformationProviders_PMDAppliesToComponentMatchers";
+    private static final String DEPENDS_ON_KEY = "PxDefaultInformationProviders_PMDDependsOn";
+    private static final String DEPENDS_ON_REFS_KEY = "PxDefaultInformationProviders_PMDDependsOnComponentRefs";
+    private static final String DEPENDS_ON_MATCHERS_KEY = "PxDefaultInformationProviders_PMDDependsOnComponentMatchers";
 
     public void 
         write(
@@ -101,15 +112,17 @@
         PxElement appliesToElement = objectIndexElement.getChildElement(APPLIES_TO);
         if (appliesToElement != null)
         {
-            // putAll adds at most one key per group, since addIdentifiers returns either an empty
-            // map or a map holding only the given key.
-            result.putAll(addIdentifiers(appliesToElement, "PxDefaultInformationProviders_PMDAppliesTo"));
+            // putAll adds at most three keys per group: the combined key and one key per kind of
+            // entry, each present only when it would hold a non-empty array.
+            result.putAll(addIdentifiers(appliesToElement, APPLIES_TO_KEY,
+                                         APPLIES_TO_REFS_KEY, APPLIES_TO_MATCHERS_KEY));
         }
         
         PxElement dependsOnElement = objectIndexElement.getChildElement(DEPENDS_ON);
         if (dependsOnElement != null)
         {
-            result.putAll(addIdentifiers(dependsOnElement, "PxDefaultInformationProviders_PMDDependsOn"));
+            result.putAll(addIdentifiers(dependsOnElement, DEPENDS_ON_KEY,
+                                         DEPENDS_ON_REFS_KEY, DEPENDS_ON_MATCHERS_KEY));
         }
         
         return result;
@@ -118,33 +131,57 @@
     private static HashMap<String, Object> 
         addIdentifiers(
                         PxElement        indexElement,
-                        final String key
+                        final String key,
+                        final String refsKey,
+                        final String matchersKey
                      )
     {
         HashMap<String, Object> result = new HashMap<String, Object>();
         
+        List<VLNVT> refIds = getIdentifiers(indexElement, COMPONENT_REF);
+        List<VLNVT> matcherIds = getIdentifiers(indexElement, COMPONENT_MATCHER);
+        
+        // The combined list keeps all componentRef entries before any componentMatcher entries.
+        List<VLNVT> ids = new ArrayList<VLNVT>(refIds);
+        ids.addAll(matcherIds);
+        
+        // For example, two componentRef entries and one componentMatcher give a three-element
+        // combined array with the matcher last, a two-element refs array and a one-element
+        // matchers array, while a group with neither yields no key at all.
+        putIdentifiers(result, key, ids);
+        putIdentifiers(result, refsKey, refIds);
+        putIdentifiers(result, matchersKey, matcherIds);
+        
+        return result;
+    }
+    
+    private static List<VLNVT>
+        getIdentifiers(
+                        PxElement    indexElement,
+                        String       tag
+                      )
+    {
         List<VLNVT> ids = new ArrayList<VLNVT>();
-        PxElement[] refs = indexElement.getChildElements(COMPONENT_REF);
-        PxElement[] matchers = indexElement.getChildElements(COMPONENT_MATCHER);
         
-        for(PxElement ref : refs)
+        for(PxElement ref : indexElement.getChildElements(tag))
         {
-            // Refs and matchers are both parsed as COMPONENT identifiers, so once read back the
-            // two kinds are no longer told apart.
+            // Refs and matchers are both parsed as COMPONENT identifiers; only the key they are
+            // stored under tells the two kinds apart.
             ids.add(VLNVTFactoryImpl.getVLNVTIdentifier((Element)ref.getDataNode(), SpiritObjectTypes.COMPONENT.toString()));
         }
         
-        for(PxElement ref : matchers)
-        {
-            ids.add(VLNVTFactoryImpl.getVLNVTIdentifier((Element)ref.getDataNode(), SpiritObjectTypes.COMPONENT.toString()));
-        }
-        
-        // The key is stored only for a non-empty list. For example, two componentRef entries and
-        // one componentMatcher give a three-element array with the matcher last, while a group
-        // with neither yields no key at all.
+        return ids;
+    }
+    
+    private static void
+        putIdentifiers(
+                        Map<String, Object> result,
+                        final String        key,
+                        List<VLNVT>         ids
+                      )
+    {
+        // A key is stored only for a non-empty list, so a kind with no entries yields no key.
         if(ids.size() > 0)
             result.put(key, ids.toArray(new VLNVT[ids.size()]));
-        
-        return result;
     }
 }
